The viewer tests only ever open a wide 1600 by 800 picture, so the fit-and-centre behaviour is only checked when width limits the scale and the picture is centred vertically. A tall picture, where height limits the scale and the picture must be centred horizontally, is never exercised. I want the tests to cover that case too, so a regression in either direction is caught.

The test helper `open()` always writes a 1600 by 800 PNG into the temporary folder and starts `PicViewerActivity` with its path. `theImageOfThePathIsShrunkToFitAndCentred` then checks that the image matrix scale equals `Math.min(dm.widthPixels / 1600f, dm.heightPixels / 800f)` and that both translations centre the picture. On any ordinary portrait screen, the width ratio is the smaller one. So only one branch of the fitting logic is ever checked: the one where width decides the scale, the horizontal translation is about zero, and the vertical translation does the centring. If the activity had a bug only for pictures taller than the screen's aspect, such as always fitting to width or mixing up the axes when centring, these tests would still pass.

To reach the other branch, the picture's size has to vary. I could copy the whole setup into a second helper with a hard-coded tall size, but that duplicates the file writing and intent building. Instead I give the helper a width and a height. The existing no-argument `open()` stays and simply delegates with 1600 and 800, so both present tests keep calling it unchanged and check exactly what they check today.

The new test opens a 400 by 1600 picture. It asserts that the decoded bitmap keeps its 1600-pixel height, mirroring the width check in the existing test, so the matrix assertions rest on a known size. It then computes the expected scale with the same `Math.min` form and asserts both scales and both translations. The formulas are deliberately the general ones rather than a zero offset for the fitting axis. That way the test stays correct even if the screen happens to be wider than the picture's aspect, and it doesn't assume which ratio wins.

Take a screen of, say, 320 by 470 pixels. For the existing wide picture, the scale is min(0.2, 0.5875) = 0.2. That gives a displayed size of 320 by 160, MTRANS_X of 0 and MTRANS_Y of 155. For the new 400 by 1600 picture, the scale is min(0.8, 0.29375) = 0.29375. That gives a displayed size of 117.5 by 470, MTRANS_X of 101.25 and MTRANS_Y of 0. So the new case is the first one where the horizontal offset is non-trivial. An implementation that centres only vertically would report 0 there and fail.

Each test gets a fresh `TemporaryFolder`, so reusing the "car.png" name inside the helper is safe. The tolerances stay as they are: 1e-4 on scale and half a pixel on translation. No existing assertion is loosened or removed.

@@ -31,8 +31,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private PicViewerActivity open() throws Exception {
+        return open(1600, 800);
+    }
+
+    /** Opens the viewer on a picture of the given size. */
+    private PicViewerActivity open(int width, int height) throws Exception {
         File picture = folder.newFile("car.png");
-        ImageIO.write(new BufferedImage(1600, 800, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicViewerActivity.class)
                 .putExtra("path", picture.getAbsolutePath());
         return Robolectric.buildActivity(PicViewerActivity.class, intent).setup().get();
@@ -81,4 +86,21 @@
         assertEquals((dm.widthPixels - 1600 * scale) / 2, m[Matrix.MTRANS_X], 0.5);
         assertEquals((dm.heightPixels - 800 * scale) / 2, m[Matrix.MTRANS_Y], 0.5);
     }
+
+    @Test
+    public void aTallPictureIsShrunkToFitItsHeightAndCentred() throws Exception {
+        PicViewerActivity viewer = open(400, 1600);
+
+        ImageView image = (ImageView) viewer.findViewById(R.id.imag);
+        assertEquals(1600, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        DisplayMetrics dm = new DisplayMetrics();
+        viewer.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float scale = Math.min(dm.widthPixels / 400f, dm.heightPixels / 1600f);
+        float[] m = new float[9];
+        image.getImageMatrix().getValues(m);
+        assertEquals(scale, m[Matrix.MSCALE_X], 1e-4);
+        assertEquals(scale, m[Matrix.MSCALE_Y], 1e-4);
+        assertEquals((dm.widthPixels - 400 * scale) / 2, m[Matrix.MTRANS_X], 0.5);
+        assertEquals((dm.heightPixels - 1600 * scale) / 2, m[Matrix.MTRANS_Y], 0.5);
+    }
 }
